The season screen shows one fixed season. To look at the next one, a user has to go back to the series and open another row, even though the screen already fetches the episodes of the whole series and throws the other seasons away. Let the user switch to any other season of the series from the screen's title, with search, releases and "monitor all" acting on the season shown, and keep the choice across a recreated screen. A series with a single season keeps its plain title. A load that a newer one replaces must not surface as an error.

SeasonScreen receives season as a parameter and uses that value everywhere: in the filter over the loaded episodes, in the title, in SearchSeasonsJob and in SeasonReleasesRoute. Nothing on the screen can change it, so going from season 1 to season 2 means leaving the screen and opening it again with another argument.

The data for a switch is already there. client.getEpisodesBySeries(seriesId) takes no season and is filtered with it.seasonNumber == season afterwards, so each load passes over the episodes of all the other seasons. The distinct season numbers of that list are the choices to offer, and no further request is needed to find them.

The title is the natural place for the control. It already names the season, the actions area already holds two icons and a text button, and a menu under the title leaves that area alone. The menu entries can take their text from SeriesScreens.seasonLabel, the same function that builds the title, so the feature needs no new string resource. Previous and next arrows would need descriptions of their own and would be slow for a series with fifteen seasons.

I could instead navigate to a new season route for each choice. That would put every visited season on the back stack, so back would walk through seasons rather than return to the series. Holding the shown season as state in the screen avoids that, and the season parameter then only means the season that is shown first. Callers keep passing the same three arguments.

That state should be saveable. The releases button navigates away, and on return a plain remember would probably start again from the season argument, which is confusing after the user has just looked at releases of season 3. rememberSaveable with an Int state covers a configuration change, and it covers the return as well if the navigator keeps saved state for its entries, which still has to be checked.

The composition reads the state once into current, and everything season-specific uses that value. The search lambda and the route lambda therefore capture the season whose title was on screen when the user tapped. The "monitor all" button needs no change, because it works on episodes.value, which holds only the season shown.

Switching has to reset two things. If episodes kept the old list, the rows of season 1 would stand under the title of season 2 until the load finished, so I set episodes.value to null, its initial value, and the content probably shows its spinner again. error.value also goes back to null, because a failure in one season should not cover the next. I do not clear the error after a successful load, since a failed action is followed by reload.intValue++ and its message would disappear with that reload.

LaunchedEffect is keyed on reload.intValue alone and needs current as a second key, so that a choice starts a load. This makes an existing weakness much easier to hit. When a key changes, Compose cancels the running effect, and a suspended client call then normally ends with a CancellationException. The present catch (failure: Exception) takes that too and stores ErrorMessages.from(failure) in error.value, so a load that was merely replaced looks like a failed one. Catching CancellationException first and rethrowing it cures this for a season switch and for a reload during a running load.

Take a series with seasons 1, 2 and 3, opened with season = 1. Today the title is the label of 1, the filter keeps the episodes with seasonNumber 1, and both the search and the releases get 1. With the new code the first view is the same, apart from an arrow beside the title once the list of seasons is known. Choosing 3 sets episodes and error to null and selected to 3. The effect runs again, filters by 3, and the search and the releases get 3.

Now take a user who chooses 2 and then 3 while the files of 2 are still being fetched one after another. The load for 2 is cancelled, its exception is rethrown, error.value stays null, and only the load for 3 goes on to fill episodes. With just the second key and the present catch, error.value would hold a message about the cancellation while season 3 was loading.

The list of choices also needs care at its edges. A season can be opened that has no episodes yet, so I add the season argument before distinct and sorted: season numbers 0, 1, 1 and 2 with season = 5 give 0, 1, 2 and 5. Before the first load succeeds the list is empty, and with fewer than two entries the title is only a Text, as it is now. Choosing the season already shown closes the menu and does nothing else, so it does not blank a loaded list.

Every switch loads the series and its episodes again instead of filtering a kept list. Keeping the whole list would save two requests, but the files are fetched only for the season shown, so a load is needed anyway, and a single load path gives the reload and the switch the same fresh monitored state. The rows are keyed by episode.id, which belongs to one episode, so entries of two seasons do not share a key.

A test should open a series with seasons 1 to 3, choose 3, and check that only episodes with seasonNumber 3 appear in episodeNumber order and that the search and the releases route carry 3. It should also switch while a file request is suspended and check that no error shows, check that a real failure still reaches error.value, and check that a series with one season offers no menu. Recreating the screen after choosing 3 should show 3 again.

@@ -5,16 +5,25 @@
  * card with its retry, the spinner, "No episodes", else the rows of ScreenContentLambda4 kind 3, which play an
  * episode by the series' ids and title, so the series is loaded too). The top bar searches the season
  * (SearchSeasonsJob, telling "Search started"), opens its releases (SeasonReleasesRoute) and monitors all episodes
- * (mapEpisodeIds). ActionItem is the EpisodeSearch command's body (kind 10: the episode ids), and
+ * (mapEpisodeIds). Its title opens a menu of the series' seasons (SeasonTitle), which shows another season in
+ * place; the search, the releases and the monitoring follow the season shown.
+ * ActionItem is the EpisodeSearch command's body (kind 10: the episode ids), and
  * SeasonSearchRequest the SeasonSearch command's (SearchSeasonsJob).
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,13 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.raldevex.arrctrl.R
 import com.raldevex.arrctrl.ui.nav.SeasonReleasesRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -59,6 +73,35 @@
 /** One episode of the season and its file (null without one): an element of the list ScreenContentLambda2 kind 2 reads. */
 internal class SeasonEpisode(@JvmField val episode: Episode, @JvmField val file: EpisodeFile?)
 
+/** The top bar's title: the label of the season shown, which opens a menu of the seasons when there is a choice. */
+@Composable
+private fun SeasonTitle(title: String, seasons: List<Int>, current: Int, onSelect: (Int) -> Unit) {
+    if (seasons.size < 2) {
+        Text(title)
+        return
+    }
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        Row(Modifier.clickable { expanded.value = true }, verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f, fill = false))
+            Icon(Icons.Filled.ArrowDropDown, null)
+        }
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            seasons.forEach { number ->
+                DropdownMenuItem(
+                    text = { Text(SeriesScreens.seasonLabel(number, ComposerAdapter.of(currentComposer))) },
+                    onClick = {
+                        expanded.value = false
+                        if (number != current) onSelect(number)
+                    },
+                    trailingIcon = { if (number == current) Icon(Icons.Filled.Check, null) },
+                )
+            }
+        }
+    }
+}
+
+/** The screen of a series' season: season is the one shown first, the title's menu changes it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeasonScreen(serverId: String, seriesId: Int, season: Int) {
@@ -72,11 +115,21 @@
     val episodes = remember { MutableStateAdapter.of<List<SeasonEpisode>?>(null) }
     val error = remember { MutableStateAdapter.of<ErrorState?>(null) }
     val reload = remember { IntStateCallback(0) }
-    LaunchedEffect(reload.intValue) {
+    val seasons = remember { MutableStateAdapter.of<List<Int>>(emptyList()) }
+    // Saved, so that a recreated screen shows the chosen season again and not the route's.
+    val selected = rememberSaveable { mutableIntStateOf(season) }
+    val current = selected.intValue
+    LaunchedEffect(reload.intValue, current) {
         try {
             series.value = client.getSeries(seriesId)
-            episodes.value = client.getEpisodesBySeries(seriesId).filter { it.seasonNumber == season }.sortedBy { it.episodeNumber }
+            val all = client.getEpisodesBySeries(seriesId)
+            // The route's season stays a choice even when it has no episodes.
+            seasons.value = (all.mapNotNull { it.seasonNumber } + season).distinct().sorted()
+            episodes.value = all.filter { it.seasonNumber == current }.sortedBy { it.episodeNumber }
                 .map { SeasonEpisode(it, it.episodeFileId?.takeIf { id -> it.hasFile && id > 0 }?.let { id -> client.getEpisodeFile(id) }) }
+        } catch (cancelled: CancellationException) {
+            // A newer load replaces this one: no failure to show.
+            throw cancelled
         } catch (failure: Exception) {
             error.value = ErrorMessages.from(failure)
         }
@@ -88,18 +141,24 @@
             reload.intValue++
         }
     }
-    val title = SeriesScreens.seasonLabel(season, ComposerAdapter.of(currentComposer))
+    fun show(number: Int) {
+        // Neither the rows nor the error of the season left belong under the new title.
+        episodes.value = null
+        error.value = null
+        selected.intValue = number
+    }
+    val title = SeriesScreens.seasonLabel(current, ComposerAdapter.of(currentComposer))
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
-            title = { Text(title) },
+            title = { SeasonTitle(title, seasons.value, current) { show(it) } },
             actions = {
                 IconButton({
                     scope.launch {
-                        NotifyingAction({ SearchSeasonsJob(client, seriesId, season).searchSeason() }, context,
+                        NotifyingAction({ SearchSeasonsJob(client, seriesId, current).searchSeason() }, context,
                             context.getString(R.string.movie_search_started), null, false, null, null).invoke(this)
                     }
                 }) { Icon(Icons.Filled.Search, stringResource(R.string.search)) }
-                IconButton({ navigator?.navigate(SeasonReleasesRoute().also { it.serverId = serverId; it.seriesId = seriesId; it.season = season; it.title = title }) }) {
+                IconButton({ navigator?.navigate(SeasonReleasesRoute().also { it.serverId = serverId; it.seriesId = seriesId; it.season = current; it.title = title }) }) {
                     Icon(Icons.Filled.List, stringResource(R.string.movie_interactive))
                 }
                 TextButton({ run { mapEpisodeIds(client, episodes.value.orEmpty().map { it.episode }, true) } }) {
